In the game order report, a pull-to-refresh can start while an earlier report request is still running, and the two requests then interfere. If the earlier one answers last, its older totals and list replace the newer ones. If it ends first, the refresh spinner stops although the refresh that the user asked for is still under way.

An older report must never replace a newer one on screen, and the spinner must keep turning until the most recently started request ends, whether that request succeeds or fails. Users read money totals here, so stale figures after a refresh are misleading.

`initData` starts a new coroutine with `scopeNetLife` on every call, and `onRefresh` simply calls `initData` again. Nothing connects one call with the next. Each coroutine posts `timeType`, waits for its response, and then writes to the same labels, the same adapter and the same `refreshLayout`. While only one request runs at a time this is fine, but nothing enforces that.

An overlap is easy to reach. The first load probably runs when the screen opens, without the user having pulled anything, so a pull during a slow first load puts two requests in flight. The first of them to finish calls `finishRefresh()`, which lets the user pull again while the other is still running. So the early stop of the spinner is misleading in itself and also invites further overlaps.

Take the opening load as request 1 and a pull as request 2, and suppose a new order is placed between them, so that response 1 lists 12 orders and response 2 lists 13. If response 2 arrives first, the present code shows 13 orders, then receives response 1 and passes its 12 orders to `setNewData`. The two total labels go back in the same way. The user has refreshed and ends up with the older report, with no sign that anything went wrong.

Now suppose request 1 ends first. Today it calls `finishRefresh()` twice, once after the response and once in `finally`, although the spinner belongs to request 2. The user sees the refresh end with 12 orders on screen, and the list changes to 13 some time later. If request 2 then fails, the spinner has already reported completion for a refresh that brought nothing.

Both effects come from a request not knowing its place in the sequence, so I give each one a number. `initData` increments `lastStartedRequest` and keeps the result in a local `request`, which the coroutine and its `finally` block both capture. A second field, `shownRequest`, holds the number of the request whose report was last displayed. A response is dropped when `request < shownRequest`, and `finishRefresh()` is called only when `request == lastStartedRequest`. In the first example, response 2 sets `shownRequest` to 2, response 1 fails the check because 1 is less than 2, and the 13 orders stay. In the second, request 1 ends while `lastStartedRequest` is 2, so the spinner keeps turning until request 2 ends.

A simpler rule would use one counter and accept only the response of the latest request. I decide against it because of failures. If request 2 fails and response 1 arrives afterwards, that rule would throw away a perfectly good report and could leave the screen empty. With two fields, `shownRequest` is still 0 at that point, 1 is not less than 0, and the report is displayed as it is today. Likewise, an older response that arrives first is still shown at once and is replaced when the newer one comes.

Cancelling the previous scope at the start of `initData` is the other obvious route. It has the same drawback when the newer request fails, and the cancelled scope's `finally` block would probably still run and stop the new spinner, so the number comparison would be needed there anyway. Ignoring a new pull while a request runs is no better, because the user would get a report requested before the pull.

The display code moves into a private `showReport(request, response)`, so that the ordering check, the update of `shownRequest` and the writes to the views sit together. The label texts, the formatting calls and the list replacement remain as they are. The `finishRefresh()` straight after the response goes away, because `finally` runs after success as well as failure and is the one place that can compare the numbers. The spinner therefore stops just after the labels and the list are filled instead of just before. The header comment has to describe the numbering and say that `showReport` is now the function that needs the adapter.

Plain `Int` fields are enough. The coroutine already writes to views directly, so it resumes on the main thread, and pull gestures arrive there too. The report activity creates separate fragments for "1", "2" and "3", and since the fields belong to the instance, a request in one of them cannot affect the order in another. One thing remains: a superseded request that fails probably still produces whatever error message the network library shows by default, and I leave that alone.

A test should hold back the responses and release them in a chosen order. Releasing 2 and then 1 must leave report 2 on screen. Releasing 1 and then 2 must show each in turn, with the spinner stopping only after the second. Failing 2 and then releasing 1 must stop the spinner at the failure and still display report 1. A single request, successful or failed, must stop the spinner as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a game order report for one time range, given as the "qType" argument. initView reads that
  * argument into timeType, then wires the list adapter and pull-to-refresh. initData posts timeType
- * to the report endpoint, fills the two total labels and replaces the list. A pull-to-refresh runs
- * initData again. initData needs the adapter that initView creates, or the !! throws.
+ * to the report endpoint, and showReport fills the two total labels and replaces the list. A
+ * pull-to-refresh runs initData again, possibly while an earlier request is still running. Requests
+ * are numbered, so that an older report never replaces a newer one and the refresh spinner stops
+ * only when the latest request ends. showReport needs the adapter that initView creates, or the !!
+ * throws.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -25,6 +28,18 @@
 class GameReportFragment : BasicFragment<FragmentGameReportBinding>(R.layout.fragment_game_report), OnRefreshListener {
     private var timeType: String = "1"
 
+    /**
+     * Number of the most recently started request, counted up by each initData call. Only the
+     * request with this number may stop the refresh spinner.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the request whose report was last shown, or 0 while none has been shown. A response
+     * to a request with a lower number is older than what the user sees and is dropped.
+     */
+    private var shownRequest = 0
+
 
     private var mGameReportAdapter: GameReportAdapter? = null
     companion object {
@@ -40,26 +55,18 @@
         }
     }
     override fun initData() {
+        val request = ++lastStartedRequest
         scopeNetLife {
             val response = Post<GameReportData>("/game-service/game/order-report/get") {
                 json("timeType" to timeType)
             }.await()
-            binding.refreshLayout.finishRefresh()
-            val allMoneyBet =
-                languageString("record.game.bet.all") + "\uff1a"
-            val allMoneyWin =
-                languageString("record.game.win.all") + "\uff1a"
-            binding.total1.text = allMoneyBet + FormatUtils.div100(response.totalPayMoney)
-                .toValidZero()
-            val finalMoney: String = BZUtil.getMinusMoney(FormatUtils.div100(response.totalProfit))
-            binding.total2.text = allMoneyWin + finalMoney.toValidZero()
-            // Replaces the whole list on each response, so repeated refreshes never append
-            // duplicates.
-            mGameReportAdapter!!.setNewData(response.orderReportDTOList)
+            showReport(request, response)
         }.finally {
             // Also runs on request failure, so the refresh spinner stops even when no data
-            // arrives.
-            binding.refreshLayout.finishRefresh()
+            // arrives. An earlier request leaves the spinner to the latest one.
+            if (request == lastStartedRequest) {
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
@@ -83,6 +90,29 @@
 
     }
 
+    /**
+     * Fills the two total labels and the list from response, the answer to the given request,
+     * unless the report of a later request has been shown already.
+     */
+    private fun showReport(request: Int, response: GameReportData) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+
+        val allMoneyBet =
+            languageString("record.game.bet.all") + "\uff1a"
+        val allMoneyWin =
+            languageString("record.game.win.all") + "\uff1a"
+        binding.total1.text = allMoneyBet + FormatUtils.div100(response.totalPayMoney)
+            .toValidZero()
+        val finalMoney: String = BZUtil.getMinusMoney(FormatUtils.div100(response.totalProfit))
+        binding.total2.text = allMoneyWin + finalMoney.toValidZero()
+        // Replaces the whole list on each response, so repeated refreshes never append
+        // duplicates.
+        mGameReportAdapter!!.setNewData(response.orderReportDTOList)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
     }
